Paging in the forum comment list breaks as soon as anything goes wrong. When the next page times out or returns a response that cannot be parsed, the page counter has already moved on and the "load more" footer disappears, so the remaining comments can never be reached without leaving the screen. Tapping the footer again while a page is still loading starts another request, and the results can come back duplicated or out of order. A failed page should stay where it is and be offered again, and only one page load may be in flight at a time.

Right now two places fetch pages. onCreate starts a thread that calls getForumChildServer and posts showList(page) back to the main thread. The footer button's click handler waits two seconds, does page++ on the main thread, then starts its own thread that does the same fetch and, once back on the main thread, calls showList, moves the selection and decides whether the footer stays. Both write the result into the shared array field from the worker thread. getForumChildServer writes page and total there too, but only when a response parses.

Failure looks just like an empty page. A null response goes to CheckNetwork.checkConnectionTimeout and then sets array to a new empty JSONArray. A parse exception does the same. showList sees array.length() == 0 and removes the footer. Meanwhile the click handler has already bumped page. Say there are three pages of ten rows. The first page is shown and the user taps "查看更多...". Page becomes 2 and the request times out. showList adds nothing and drops the footer. The user is left with ten rows and no control, and page now says 2 even though page 2 was never loaded.

The second weakness is that nothing stops a second tap. The button text changes to "正在加载中..." but the listener stays active. Two taps within the two-second delay queue two runnables. The first sets page to 2 and starts a thread, the second sets page to 3 and starts another. Both threads write the same array field before posting. If the page-3 thread writes array before the page-2 thread's posted showList runs, that showList appends page 3, and the second one appends page 3 again. Page 2 is lost and page 3 appears twice. The server's page value also lands in page from whichever thread finishes last.

So I want one entry point for loading a page. It takes the page number to request and a delay, refuses to start while an earlier load is still pending, and tells success apart from failure. A boolean loading field is set when the request is accepted, before the delay, so taps during the two-second wait are ignored too. It is cleared on the main thread in the posted runnable, before the result is shown. onCreate calls it with a delay of 0 and the footer click with 2000, so both paths share the same thread and handler code.

To tell failure apart, getForumChildServer returns null when the request times out or the response cannot be parsed, instead of an empty array. A real empty page from the server still comes back as an empty JSONArray, so "the server has no more rows" stays different from "we did not get an answer". The catch block now sets array to null as well. That matters for a response whose forumChildList parses but whose page or total does not: today that path yields an empty array, and from now on it counts as a failure. I also read page and total into locals and write both fields only after both reads succeed. Otherwise a response that has a page value but no total would move page even though the call reports failure.

I pass the page number into the method as a parameter instead of letting it read the page field. page then keeps its meaning of "the last page successfully shown", written only when a response parses. The click handler asks for page + 1, except before anything has loaded. If the very first request fails, page still holds the SettingUtil default that was never shown, and page + 1 would skip it. A firstPageLoaded flag covers this: until a page has come back, the request is for page itself, and after that for page + 1.

I considered a small result holder class that carries array, page and total back from the worker. It would be cleaner about which thread writes what, but it means many more changes for little gain now that only one request can run at a time. With the loading guard, only one worker writes page and total. The posted runnable reads them after handler.post, which orders those reads after the writes on the main thread. The scroll listener also reads total while the worker may be writing it, but that is unchanged and harmless.

showList gains a failed argument. When failed is true it does not touch array and appends nothing. It still rebuilds the adapter and puts the footer back, because on a first-page failure there is no adapter yet, and a footer only shows once an adapter is set. The overlay block before it stays as it is. After that block the footer is always absent, since the block removes it whenever getFooterViewsCount() is above zero. The footer is then added only if the load failed, or if this page brought rows and is not the last page. The last-page test is the one the click handler already used, nowPage = page + 1 greater than total with total not 0. It replaces both the separate array.length() == 0 removal and the total == 1 special case. For a first response of page 1 with total 1, nowPage is 2 and the footer is left out, as before. For page 1 with total 2 it is added, as before. The only case that changes is a first response whose page is already the last one other than 1, which now also gets no footer. That is the correct reading of the server's answer, and the initial page comes from SettingUtil, so it probably never happens.

After showList, a new helper handles the button and the scroll position. On failure the text becomes "加载失败，点击重试" and the selection moves to allResoult.size(), the footer row, so the retry control stays in view after the adapter rebuild resets the scroll. On success the text goes back to "查看更多...". For every page except the first, it keeps the existing notifyDataSetChanged and setSelection((page - 1) * row) behaviour. The first page never moved the selection, and it still does not.

With the new code, the three-page example goes like this. The first page loads and page is 1. A tap requests page 2 and it times out. getForumChildServer returns null and page stays 1. showList keeps the ten rows and re-adds the footer, which now reads the retry text. Another tap requests page 2 again, and on success the server's page 2 is written and ten more rows are appended. Two quick taps now produce one request: the second tap finds loading true and returns without changing anything.

The footer click handler shrinks to a single call. The old per-click nowPage check is no longer needed because showList applies the same rule on every load. The onCreate thread shrinks the same way. The comment on page and total has to say that only successfully parsed responses update them. The comments in getForumChildServer that promised "callers never receive null" and "drop the footer" become false and need rewriting.

One edge case worth keeping in mind is a retry that succeeds with an empty array. That is a real answer, so firstPageLoaded becomes true and the footer is not added, which matches today's behaviour for an empty page. Another is the activity going away while a request is pending. The posted runnable still runs showList on it, as it does today, and that is unchanged.

A test should check a few things. A null or unparsable response leaves page and total unchanged and keeps the footer with the retry text. The retry asks for the same page number, including the very first page. A second tap during the delay or the request starts no second fetch. Rows from a page are never appended twice. A successful empty page and a last page, for example page 10 with total 10, leave no footer.

@@ -59,12 +59,17 @@
 	private JSONArray array;
 	/**
 	 * page and row start from SettingUtil defaults; page and total are then overwritten by every
-	 * server response and read by showList, the footer click handler and the scroll listener.
+	 * successfully parsed server response and read by showList, loadPage and the scroll listener.
+	 * A failed request leaves both unchanged, so the same page can be requested again.
 	 */
 	private int page = SettingUtil.PAGE, row = SettingUtil.ROW, total;
 	private WindowManager.LayoutParams lp;
 	private String parentUrl;
 	private int forumId;
+	/** true from the moment a page load is accepted until its result reaches the main thread */
+	private boolean loading;
+	/** true once any page has been fetched successfully; until then a retry asks for page again */
+	private boolean firstPageLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +102,7 @@
 		initFooter();
 		
 		//显示表格数据（在线程中取得服务器数据，再回到主线程显示）
-		new Thread(new Runnable() {
-			public void run() {
-				// Network I/O runs off the main thread; the shared array field is written here and
-				// only read after handler.post switches back to the main thread.
-				array = getForumChildServer(forumId);
-				handler.post(new Runnable() {
-					public void run() {
-						showList(page);
-					}
-				});
-			}
-		}).start();
+		loadPage(page, 0);
 		
 		//给当前page添加一个windowManager页面，暂时隐藏
 		windowManager.addView(txtOverlay, lp);
@@ -138,13 +132,16 @@
 	/**
 	 * 将调用者在线程中得到的list数据(array)填入对应列
 	 * @param page 第几页
-	 */
-	private void showList(final int page) {
+	 * @param failed 本次请求是否失败；失败时不追加数据，但保留footer供重试
+	 */
+	private void showList(final int page, boolean failed) {
 		
 		getListView().setVisibility(View.VISIBLE);
 		
-		//将JSONArray转换为ForumChild的ArrayList
-		allResoult.addAll(ForumConvertUtil.addJSONArrayToArrayList2(array));
+		//将JSONArray转换为ForumChild的ArrayList（加载失败时没有新数据）
+		if (!failed) {
+			allResoult.addAll(ForumConvertUtil.addJSONArrayToArrayList2(array));
+		}
 		
 
 		// A new adapter is built over the whole accumulated allResoult on each call, so every page
@@ -160,20 +157,15 @@
 			commentListView.removeFooterView(loadMoreView);
 			txtOverlay.setVisibility(View.INVISIBLE);
 		}
-		//添加footer，本次没有取到数据则移除
-		commentListView.addFooterView(loadMoreView);
-		// An empty fetch removes the footer, so no further page is offered.
-		if(array.length() == 0 ){
-			commentListView.removeFooterView(loadMoreView);
+		//添加footer：加载失败时保留，供重新加载同一页；本次没有取到数据或已是最后一页则不添加
+		// Example: with total 10 and page 10, nowPage is 11, which is greater than total, so no
+		// footer is added; a total of 0 (nothing known yet) never counts as the last page.
+		int nowPage=page+1;
+		boolean lastPage = nowPage > total && total!=0;
+		if(failed || (array.length() > 0 && !lastPage)){
+			commentListView.addFooterView(loadMoreView);
 		}
 		commentListView.setAdapter(adapter);
-
-		// Example: with total 1 and page 1, nowPage is 2, which is greater than total, so the
-		// footer is removed.
-		int nowPage=page+1;
-		if(total == 1 && nowPage > total && total!=0){
-			commentListView.removeFooterView(loadMoreView);
-		} 
 
 		//设置列表高度(填充父界面)
 		Utility utility = new Utility();
@@ -184,8 +176,10 @@
 	/**
 	 * 得到服务器数据
 	 * @param forumId 论坛id
-	 */
-	private JSONArray getForumChildServer(int forumId) {
+	 * @param requestPage 请求第几页
+	 * @return 本页数据；请求超时或解析失败时返回null，此时page和total保持不变
+	 */
+	private JSONArray getForumChildServer(int forumId, int requestPage) {
 		JSONArray array = null;
 		try {
 			//定义对象
@@ -198,7 +192,7 @@
 
 			url.append(allurl);
 			url.append("?id="+forumId);
-			url.append("&page="+page);
+			url.append("&page="+requestPage);
 			url.append("&rows="+row);
 			url.append("&condition.mainDiseases=[急灾]");
 			//得到整个数据
@@ -209,22 +203,79 @@
 				//列表(二层)
 				array = obj.getJSONArray("forumChildList");
 				//取得相应的参数值
-				page = obj.getInt("page");
-				total = obj.getInt("total");
+				//两个值都取到后才写回，避免解析到一半失败时页码被改动
+				int newPage = obj.getInt("page");
+				int newTotal = obj.getInt("total");
+				page = newPage;
+				total = newTotal;
 			}else{
-				// A null response is treated as a connection timeout; the empty array that follows
-				// makes showList add nothing and drop the footer.
+				// A null response is treated as a connection timeout; null is returned so that
+				// the caller keeps the page where it is and offers to load it again.
 				CheckNetwork.checkConnectionTimeout(Forum_CommentList.this);
-				array = new JSONArray();
+				array = null;
 			}
 
 		} catch (Exception e) {
-			// A parse failure also yields an empty array, so callers never receive null.
-			array = new JSONArray();
+			// A parse failure is reported the same way as a timeout.
+			array = null;
 		}
 		// Runs on every path, on the worker thread, after the fetch ends.
 		ProgressDialogUtil.close();
 		return array;
+	}
+
+	/**
+	 * 延迟delay毫秒后在线程中取得第requestPage页的数据，再回到主线程显示。
+	 * 上一次请求还没有结果时直接返回，避免同一页被重复请求、重复追加。
+	 */
+	private void loadPage(final int requestPage, long delay) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadMoreButton.setText("正在加载中...");
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				new Thread(new Runnable() {
+					public void run() {
+						// Network I/O runs off the main thread; the result is only used after
+						// handler.post switches back to the main thread.
+						final JSONArray result = getForumChildServer(forumId, requestPage);
+						handler.post(new Runnable() {
+							public void run() {
+								loading = false;
+								showLoadedPage(result);
+							}
+						});
+					}
+				}).start();
+			}
+		}, delay);
+	}
+
+	/**
+	 * 显示一次请求的结果；result为null表示加载失败，此时页码不前进，footer改为重试按钮
+	 */
+	private void showLoadedPage(JSONArray result) {
+		boolean failed = result == null;
+		boolean firstPage = !firstPageLoaded;
+		if (!failed) {
+			array = result;
+			firstPageLoaded = true;
+		}
+		showList(page, failed);
+		if (failed) {
+			loadMoreButton.setText("加载失败，点击重试");
+			//停在footer上，方便点击重试
+			listView.setSelection(allResoult.size());
+		} else {
+			loadMoreButton.setText("查看更多...");
+			if (!firstPage) {
+				adapter.notifyDataSetChanged();
+				//定位到新加载页的第一行
+				listView.setSelection((page - 1) * row);
+			}
+		}
 	}
 	
 	
@@ -265,38 +316,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				loadMoreButton.setText("正在加载中...");
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						page++;
-						//在线程中取得服务器数据，再回到主线程显示
-						new Thread(new Runnable() {
-							public void run() {
-								array = getForumChildServer(forumId);
-								handler.post(new Runnable() {
-									public void run() {
-										//显示列表信息
-										showList(page);
-										adapter.notifyDataSetChanged();
-										//定位到新加载页的第一行
-										listView.setSelection((page - 1) * row);
-										loadMoreButton.setText("查看更多...");
-										//进行判断，当前页数小于总页数时，需要footer；否则隐藏；
-										//如果有10页，当前加载第11页，则隐藏footer
-										int nowPage=page+1;
-										// Example: with total 10 and page 10, nowPage is 11, so
-										// the footer is removed; a total of 0 (nothing known yet)
-										// never removes it.
-										if(nowPage > total && total!=0){
-											listView.removeFooterView(loadMoreView);
-										}
-									}
-								});
-							}
-						}).start();
-					}
-				}, 2000);
+				//还没有成功取到任何一页时重新请求第一页，否则请求下一页；正在加载时忽略点击
+				loadPage(firstPageLoaded ? page + 1 : page, 2000);
 			}
 		});
 		//	滚动监听
